The points-package adapter always starts with the first package selected, and only a tap on a card can change the choice. A screen that wants to open on a particular package, such as a recommended one or the package chosen before the activity was recreated, has no way to do so. The price label and the purchase would stay on the first package until the user taps again. Callers should be able to name the package that starts selected and to move the selection from code. The price event should follow exactly as it does for a tap, and an index outside the list should be refused quietly.

Today the adapter keeps a single `selectedIndex` that is never written anywhere except in the card's click listener. It therefore starts at the field default of 0, and the constructor matches that by posting `products.get(0)`'s money. After construction, the only path that changes the selection is a tap, which sets the index, calls `notifyDataSetChanged()` and posts the tapped product's money. The owning activity reads the choice back through `getSelectedIndex()` and uses it to pick the product it buys. The selected index is therefore the single source of truth for both the highlighted row and the purchase.

The gap follows directly. Nothing lets a caller start anywhere but row 0, and nothing lets it move the selection without simulating a tap on a view it does not hold. Opening the screen on a preferred package cannot be done. Restoring a saved choice after the activity is recreated cannot be done either: the adapter is rebuilt with the two-argument constructor, the highlight jumps back to the first package, and the posted price resets to match.

I want two entry points. The first is a constructor that takes an initial index. The second is a public `setSelectedIndex(int)` that behaves like a tap. The existing two-argument constructor stays as it is for callers and simply delegates with index 0. The activity's `new BuyIntegralAdapter(this, products)` therefore keeps getting the first package selected and its money posted, with no other difference.

In the new constructor, the initial index only matters when the list is non-empty, because that is the only case in which the current code posts anything. Inside the same `products != null && products.size() > 0` guard, I set `selectedIndex` to the requested index if it lies inside the list and to 0 otherwise. Then I post `products.get(selectedIndex)`. A null or empty list leaves `selectedIndex` at 0 and posts nothing, exactly as now. I keep the comment about plain posts reaching only subscribers that were registered earlier, because that is still true of the new path.

I chose to fall back to 0 rather than throw for a bad initial index. The most likely source of such an index is a value saved earlier against a list that may since have shrunk or changed. A crash on reopening the screen would be worse than starting on the first package, which is what happens today anyway. For the setter I chose the same forgiving stance but made it visible. `setSelectedIndex` returns false and changes nothing when the position is out of range, and it returns true after applying a valid one. A caller that cares can react, and one that does not can ignore the result.

The setter has to do more than assign the field. If it only wrote `selectedIndex`, the rows would keep their old highlight until something else triggered a redraw. The price label, which is driven by `IntegralEvent`, would also keep showing the previous package's money while `getSelectedIndex()` already pointed at a different product. The activity would then buy something other than what the label advertises. So the setter mirrors the tap: it sets the index, calls `notifyDataSetChanged()` so that `getView` re-runs its `position == selectedIndex` check on every row, and posts the new product's money through the existing `postMoney`.

I considered making the setter silent when the index is unchanged. However, a tap on the already-selected card redraws and posts again today. Keeping the programmatic path identical to the tap path is easier to reason about, and a repeated post of the same price is harmless to a label. I also considered routing the click listener through the new setter. I left the listener alone: it posts the product captured at bind time and needs no range check, and its behaviour should not shift as a side effect of this feature.

The range check lives in a small private `isValidIndex`, which both the constructor and the setter use. It treats a null list as having no valid index and otherwise requires `0 <= position < products.size()`. Because the constructor only consults it inside the non-empty guard, the null branch matters only for the setter. There it makes a call on an adapter built with a null list return false instead of failing inside `products.get`.

Take a concrete list of three packages whose money is 10, 30 and 50. Under the present lines, constructing the adapter always leaves `selectedIndex` at 0 and posts 10, and there is no call that reaches package 2 without a tap. Under the new lines, `new BuyIntegralAdapter(ctx, list, 2)` leaves `selectedIndex` at 2, so `getView` selects row 2 and unselects the others, and it posts 50. `new BuyIntegralAdapter(ctx, list, 5)` falls back to index 0 and posts 10, the same as the two-argument form. On an adapter that currently has row 0 selected, `setSelectedIndex(1)` returns true, redraws so that row 1 is highlighted, and posts 30. `setSelectedIndex(-1)` or `setSelectedIndex(3)` returns false, leaves index 0 highlighted and posts nothing.

One pre-existing hazard stays as it is. If the product at the chosen index is null, `postMoney` dereferences it just as the constructor already does for index 0, whereas `getView` tolerates null products. The new paths do not make that worse, and guarding it is a separate concern from letting callers choose the selection.

Several comments need mending. The file header says the constructor posts the first package's money, and the class javadoc describes selection only through taps. The field comment on `selectedIndex` says it defaults to 0 to match the first package the constructor posts, which is no longer the whole story once an initial index can be given. I reword each to describe the initial index and the programmatic setter. I also add javadoc on the new constructor and the setter covering the fallback and the false return.

A test should pin down the following. The two-argument constructor still posts the first package and reports index 0. The three-argument constructor posts the chosen package and reports its index, while an out-of-range initial index falls back to 0. A null or empty list posts nothing under either constructor. The setter returns true, updates `getSelectedIndex()` and posts the right money for valid positions, including the currently selected one. It returns false with no post and no index change for negative, too-large, and null-list cases.

@@ -1,8 +1,9 @@
 /*
  * Backs a list of points packages, keeping one selected index and posting the selected package's
- * price on the default EventBus. The constructor posts the first package's money. Each card tap
- * records the new index, redraws all rows and posts that package's money, so a registered
- * subscriber hears each change of choice.
+ * price on the default EventBus. The constructor posts the money of the package that starts
+ * selected, the first one unless the caller names another. Each card tap, and each call to
+ * setSelectedIndex, records the new index, redraws all rows and posts that package's money, so a
+ * registered subscriber hears each change of choice.
  */
 package com.zenroro.qzone.adapter;
 
@@ -22,15 +23,16 @@
 import java.util.List;
 
 /**
- * Points packages as IntegralCard rows with one selected row; each pick posts an IntegralEvent
- * with the package's money.
+ * Points packages as IntegralCard rows with one selected row; each pick, by tap or by
+ * setSelectedIndex, posts an IntegralEvent with the package's money.
  */
 public class BuyIntegralAdapter extends BaseAdapter {
     private Context context;
     private List<Product> products;
     /**
-     * Defaults to 0, which matches the first package the constructor posts; getSelectedIndex
-     * exposes it to callers.
+     * Set by the constructor to the package whose money it posts, 0 unless a valid initial
+     * index is given, and changed by taps and setSelectedIndex; getSelectedIndex exposes it to
+     * callers.
      */
     private int selectedIndex;
 
@@ -38,13 +40,26 @@
      * The first package starts selected, and its money is posted at once for the price label.
      */
     public BuyIntegralAdapter(Context context, List<Product> products) {
+        this(context, products, 0);
+    }
+
+    /**
+     * The package at initialIndex starts selected, and its money is posted at once for the price
+     * label. An index outside the list falls back to the first package.
+     */
+    public BuyIntegralAdapter(Context context, List<Product> products, int initialIndex) {
         this.context = context;
         this.products = products;
         // A null or empty list posts nothing. A plain post reaches only subscribers registered
         // before this constructor runs.
         if (products != null && products.size() > 0) {
-            postMoney(products.get(0));
+            selectedIndex = isValidIndex(initialIndex) ? initialIndex : 0;
+            postMoney(products.get(selectedIndex));
         }
+    }
+
+    private boolean isValidIndex(int position) {
+        return products != null && position >= 0 && position < products.size();
     }
 
     private void postMoney(Product product) {
@@ -55,6 +70,21 @@
 
     public int getSelectedIndex() {
         return selectedIndex;
+    }
+
+    /**
+     * Selects the package at position as a tap on its card would: the rows are redrawn and the
+     * package's money is posted. Returns false and changes nothing when position is outside the
+     * list.
+     */
+    public boolean setSelectedIndex(int position) {
+        if (!isValidIndex(position)) {
+            return false;
+        }
+        selectedIndex = position;
+        notifyDataSetChanged();
+        postMoney(products.get(position));
+        return true;
     }
 
     @Override
